The copy-in tests cover the happy path but leave several holes. Nothing checks that line breaks, carriage returns, a literal \N, an empty string or a trailing backslash survive the copy stream, or that an empty string stays distinct from NULL. Only a handful of rows are ever loaded, so a long load with a partly filled final buffer and a mid-load commit is untested. A NULL value in an oid column is never sent. Some existing assertions would pass vacuously, for example when the blob read-back returns no rows. Add cases that close these gaps without weakening any existing check.

The tests load rows through CopyInImpl and read them back with plain SQL, which is the right shape. The coverage is thin where a copy loader most often breaks. The only escaping case is in rowsOfScalarTypesAndNulls: a single string holding a tab and a backslash. The copy text format also treats line breaks as row ends, treats a lone \N as NULL, and treats a backslash as the start of an escape. A loader that escapes only tab and backslash would pass every current test and still corrupt real data. I want a dedicated case for those characters.

That case goes in a new test, textEscapesRoundTrip, on a fresh table copy_t8. It loads a small array of awkward strings: an embedded newline, an embedded carriage return, the two-character string \N, the empty string, a string ending in a backslash, the two characters backslash and dot, and one mixing tab, newline and a trailing backslash. Each goes in as its own row with ids starting at 1. One more row is added with row(copy, values.length + 1), which sets only the id, so its text column is unset and should arrive as NULL. The read-back orders by id and checks each id and string exactly, then checks that the last row is NULL and that no further row follows.

Two of those values matter most. The string "\\N" in Java is backslash then N. If the loader writes it raw, the server reads it as NULL, so getString(2) returns null where "\\N" is expected. Under a correct loader it comes back as the two characters. The empty string must also come back as "" and not null, because the final unset row is the real NULL. Keeping both in one table shows the two are told apart.

The second gap is volume. fullBufferFlushesByItself uses five rows with a buffer of two and checks only ids and the row index. otherQueriesFinishAnOpenCopy commits mid-load but with six rows. Neither test runs a load long enough to flush many times, end on a partly filled buffer, and carry nulls throughout. I add manyRowsAcrossSeveralFlushes on copy_t9. It sets the buffer size to 7 and loads ids 1 to 100, setting name to null on every multiple of three and to "n" plus the id otherwise. It calls commit right after row 50. Since 7 does not divide 50 or 100, the commit and the final copyComplete both meet a partly filled buffer.

For this test the ids helper is the wrong tool: it would produce a hundred-number string that is hard to read in a failure. I add a small private helper, value, that runs a single-value query and returns its first column as a string, or null for SQL NULL. It sits next to ids and follows the same pattern of executeQuery, next and getString(1). I leave ids untouched because the existing tests depend on its exact output.

The expected numbers follow from the loop bounds. After the commit at row 50, count(*) should read "50", the same visibility otherQueriesFinishAnOpenCopy already expects after a mid-load commit. After copyComplete, count(*) is "100" and sum(id) is "5050", since the sum of 1 to 100 is 5050. There are 33 multiples of three between 1 and 100, so count(name), which skips NULLs, is "67". Two point checks pin down the alternation: id 100 is not a multiple of three and reads "n100"; id 99 is and reads NULL. A loader that dropped or duplicated a buffered row at a flush boundary would break the count or the sum. One that shifted values between rows would break the point checks.

The third gap is oid columns. blobAndClobGoToOidColumns sends one row where both columns carry real large objects. It never sends a NULL, although NULLs are exactly where a loader may try to create a large object from nothing. I extend that test with a second row: id 2, an explicit null for b with Types.BLOB, and c left unset. rowsOfScalarTypesAndNulls already establishes that both explicit and implicit nulls count as NULL for scalar columns. The new row expects the same for oid columns: rs.getObject on both returns null, and no third row exists.

That change also needs the blob query, which currently has no order by, to read "select b, c from copy_t2 order by id". Otherwise the row order is unspecified and the first-row checks could land on the null row. The existing byte-array and getSubString assertions stay as they are and still apply to row 1.

Some current assertions are weaker than they look. In otherQueriesFinishAnOpenCopy, the blob read-back is a for loop whose condition is rs.next(). If the query returned no rows, the loop body would never run and the test would pass. I turn it into a while loop over a counter that starts at 3, checks the single stored byte on each row, and then asserts the counter ends at 5. That is the only way to show both rows 3 and 4 were read. The for loop earlier in the method that declares its own i has already closed its scope, so declaring i again is legal. I extend the comment above the loop to say why the final value matters.

In rowsOfScalarTypesAndNulls, the first row's name, amount and day are checked, but its id is not, while the second row's id is. A missing assertEquals(1, rs.getInt(1)) is a small hole: with ordering by id it is implied, but checking it makes the row pairing explicit, matching the second row. I add it and change nothing else in that test.

cancelUndoesRowsSinceCopyBegan checks that committed rows vanish on cancel but never has an uncommitted row in flight when cancelCopy runs. I add row(copy, 7) after the second commit and before the cancel. The existing assertNull(ids("copy_t5")) then also covers a row added after the last commit. Its comment says only rows 1 and 2 were committed, so I rewrite it to mention row 7 and what the cancel must do with it. The rest of the test, reloading row 3 and expecting "3", stays the same.

I considered folding the escape strings into the existing first row of rowsOfScalarTypesAndNulls. That would mix two concerns and make a failure harder to read, since one bad character would hide the others. A table with one string per row and an id per string points straight at the value that broke. I also considered asserting getCurrentRowIndex in the large-load test after particular row counts. The existing test shows index 0 after five rows with a buffer of two, and I cannot derive the exact index rule from that alone, so the counts and sums against the table are the safer oracle.

Every new table name, copy_t8 and copy_t9, is unused by the other tests, so copyIn's drop and create keep the tests independent. No existing assertion is loosened. The changes rely only on calls the file already makes: setBufferSize, commit, copyComplete, cancelCopy, setObject with null, row and copyIn. The new helper uses the same connection and statement pattern as ids, so no imports are needed.

@@ -62,6 +62,17 @@
         return rs.getString(1);
     }
 
+    /**
+     * Runs a query that yields a single value and returns it as a string, or null when the value
+     * is SQL NULL.
+     */
+    private String value(String sql) throws SQLException
+    {
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        rs.next();
+        return rs.getString(1);
+    }
+
     @Test
     public void rowsOfScalarTypesAndNulls() throws SQLException
     {
@@ -85,6 +96,7 @@
 
         ResultSet rs = conn.createStatement().executeQuery("select id, name, amount, day from copy_t1 order by id");
         assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         assertEquals("a\tb\\c", rs.getString(2));
         assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(3));
         assertEquals(Date.valueOf("2024-02-29"), rs.getDate(4));
@@ -97,6 +109,37 @@
     }
 
     @Test
+    public void textEscapesRoundTrip() throws SQLException
+    {
+        // Each value holds something the copy text format treats specially: line breaks end a
+        // row, a backslash starts an escape and \N on its own marks NULL.
+        String[] values = {"line1\nline2", "cr\rhere", "\\N", "", "ends with\\", "\\.", "tab\tand\nnewline\\"};
+        CopyInImpl copy = copyIn("copy_t8", "id int4, txt text");
+        for (int i = 0; i < values.length; i++)
+        {
+            copy.moveToInsertRow();
+            copy.setObject("id", new Integer(i + 1), Types.INTEGER);
+            copy.setObject("txt", values[i], Types.VARCHAR);
+            copy.insertRow();
+        }
+        // The last row leaves txt unset, so it is the only NULL in the table.
+        row(copy, values.length + 1);
+        copy.copyComplete();
+
+        ResultSet rs = conn.createStatement().executeQuery("select id, txt from copy_t8 order by id");
+        for (int i = 0; i < values.length; i++)
+        {
+            assertTrue(rs.next());
+            assertEquals(i + 1, rs.getInt(1));
+            // The literal string \N and the empty string are real values, not NULL.
+            assertEquals(values[i], rs.getString(2));
+        }
+        assertTrue(rs.next());
+        assertNull(rs.getString(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void blobAndClobGoToOidColumns() throws Exception
     {
         // Includes a zero byte and 0xFF so the round trip covers both ends of the byte range.
@@ -109,13 +152,23 @@
         copy.setObject("b", new SerialBlob(bytes), Types.BLOB);
         copy.setObject("c", new SerialClob("clob text".toCharArray()), Types.CLOB);
         copy.insertRow();
-        copy.copyComplete();
-
-        ResultSet rs = conn.createStatement().executeQuery("select b, c from copy_t2");
+        // Row 2 sends an explicit null Blob and leaves the Clob column unset, so both oid columns
+        // are expected to come back as NULL.
+        copy.moveToInsertRow();
+        copy.setObject("id", new Integer(2), Types.INTEGER);
+        copy.setObject("b", null, Types.BLOB);
+        copy.insertRow();
+        copy.copyComplete();
+
+        ResultSet rs = conn.createStatement().executeQuery("select b, c from copy_t2 order by id");
         assertTrue(rs.next());
         assertArrayEquals(bytes, rs.getBlob(1).getBytes(1, bytes.length));
         // getSubString is 1-based and 9 is the length of "clob text".
         assertEquals("clob text", rs.getClob(2).getSubString(1, 9));
+        assertTrue(rs.next());
+        assertNull(rs.getObject(1));
+        assertNull(rs.getObject(2));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -146,9 +199,14 @@
         assertEquals("1,2,3,4,5,6", ids("copy_t7"));
         ResultSet rs = conn.createStatement().executeQuery("select b from copy_t7 where id in (3, 4) order by id");
         // Rows come back ordered by id, so i starts at 3 and matches the single byte stored with
-        // each row.
-        for (int i = 3; rs.next(); i++)
+        // each row; ending at 5 shows both blob rows came back rather than none.
+        int i = 3;
+        while (rs.next())
+        {
             assertArrayEquals(new byte[] {(byte)i}, rs.getBlob(1).getBytes(1, 1));
+            i++;
+        }
+        assertEquals(5, i);
     }
 
     @Test
@@ -182,6 +240,35 @@
     }
 
     @Test
+    public void manyRowsAcrossSeveralFlushes() throws SQLException
+    {
+        CopyInImpl copy = copyIn("copy_t9", "id int4, name varchar(20)");
+        // A buffer of 7 divides neither 50 nor 100, so the commit at row 50 and the final
+        // copyComplete both meet a partly filled buffer.
+        copy.setBufferSize(7);
+        for (int i = 1; i <= 100; i++)
+        {
+            copy.moveToInsertRow();
+            copy.setObject("id", new Integer(i), Types.INTEGER);
+            // Every third row sends an explicit null, the rest a name built from the id.
+            copy.setObject("name", i % 3 == 0 ? null : "n" + i, Types.VARCHAR);
+            copy.insertRow();
+            if (i == 50)
+            {
+                copy.commit();
+                assertEquals("50", value("select count(*) from copy_t9"));
+            }
+        }
+        copy.copyComplete();
+        assertEquals("100", value("select count(*) from copy_t9"));
+        assertEquals("5050", value("select sum(id) from copy_t9"));
+        // 33 of the ids from 1 to 100 are multiples of 3, so 67 names are not NULL.
+        assertEquals("67", value("select count(name) from copy_t9"));
+        assertEquals("n100", value("select name from copy_t9 where id = 100"));
+        assertNull(value("select name from copy_t9 where id = 99"));
+    }
+
+    @Test
     public void cancelUndoesRowsSinceCopyBegan() throws SQLException
     {
         CopyInImpl copy = copyIn("copy_t5", "id int4");
@@ -189,8 +276,11 @@
         copy.commit();
         row(copy, 2);
         copy.commit();
-        // Rows 1 and 2 were each committed, yet after the cancel the table is empty, so cancelling
-        // undoes everything since the copy began, not just since the last commit.
+        // Row 7 is added after the last commit, just before the cancel.
+        row(copy, 7);
+        // Rows 1 and 2 were each committed and row 7 never was, yet after the cancel the table is
+        // empty, so cancelling undoes everything since the copy began, not just since the last
+        // commit, and row 7 does not arrive either.
         copy.cancelCopy("stop");
         assertNull(ids("copy_t5"));
         // The same object can start loading again after a cancel.
